The guard badge always plays the SVGA wing animation for type-1 angel guards at honor level 11 or above, and a host has no way to turn it off. A screen that wants a quieter badge, such as one showing cached header data or a dense layout, gets the looping animation anyway. Hosts should be able to turn the animation on or off at any time.

When it is off, the badge shows the static wing drawable instead, and an animation already on screen disappears at once. Turning it back on plays it again for the bound guard if that guard qualifies. Existing screens behave as before unless they opt out.

Today the only place the wing animation is decided is inside setAngle. For a guard whose watch_type is "1", the honor level is parsed, and anything above 9 gets the third wing drawable. When the value is at least 11, angleAnimation is made visible and playWingAnimation starts the SVGA load. The success callback of that load then hides angleImage, so the animation replaces the static wing. Nothing in this path can be switched off. The view exposes bind, setGuardInfo, showEmptyGuard, setWatch_none_tag and getUserGuardInfo, and none of them can switch the animation off.

I want a boolean on the view that defaults to true. With that default, the profile header keeps its behaviour: it calls setWatch_none_tag and bind. The guard detail page also stays the same, since it only calls showEmptyGuard. The flag is checked in three places. The first is setAngle, where the level-11 branch starts the animation only while the flag is on. The second is the SVGA success callback. The third is a new public setter, which also reacts right away when the value changes.

The check in setAngle is the central one. setAngle already hides angleAnimation before it does anything else. So when the flag is off, the level-11 path just leaves the SVGA view hidden and keeps the third drawable on angleImage. Take a bound guard with watch_type "1" and level "12". With the flag on, angleImage gets the third drawable, angleAnimation becomes visible, and once the SVGA loads angleImage is hidden. With the flag off, angleImage keeps the third drawable and stays visible. angleAnimation stays gone and no load starts. For level "10" nothing changes either way, because it never reached the animation branch.

The callback needs its own check because the load is asynchronous. A host might turn the flag off after setAngle has started a load but before it finishes. Without the check, the late onSuccess would hide angleImage and leave the badge with no visible wing. The callback already returns early when the context is destroyed. The new check sits right after that: when the flag is off, it hides angleAnimation again and returns without touching angleImage, so the static wing stays.

The setter returns early when the value does not change, so calling it repeatedly is cheap. When turning the flag off, it hides angleAnimation and makes angleImage visible again. That undoes exactly what a completed load did, which was to hide angleImage. The file never calls a stop method on the SVGA view, so I don't rely on one. Hiding the view is the same thing bind and setAngle already do to reset it.

Turning the flag back on is less obvious. I don't want to call setAngle again, because it also rewrites the captions and, for a null guard, falls through to updateGuardText. That is more than toggling an animation should do. Instead I add a small private check that mirrors setAngle's rule for the current guardInfo. The guard must be an angel (getIs_angel is "1", since bind only calls setAngle then), watch_type must be "1", and the level must parse to at least 11. If that holds, the setter makes angleAnimation visible and calls playWingAnimation, the same two steps setAngle takes. angleImage already holds the third drawable in that case because setAngle put it there, so the fallback looks right until the load completes.

For edge cases, setAngle parses the level with Integer.valueOf and would throw on a non-numeric value. The helper instead catches NumberFormatException and reports "does not qualify", because a toggle should never crash a screen. A blank level also does not qualify, which matches setAngle sending blank levels to the default drawable. A null guardInfo, for example after showEmptyGuard, does not qualify, so turning the flag on with no guard bound does nothing visible.

One case remains where the angel_enable preference is "0". bind then hides the container and leaves guardInfo as it was. Turning the flag on could then start an animation inside a hidden container. That is harmless, because nothing shows and bind will reset everything on the next call made while the feature is on.

I also add a getter, so a host that toggles the flag can read it back without keeping its own copy. I update the class comment so it names the setter, and I update the comment in setAngle that describes the level-11 behaviour, which would otherwise be wrong once the flag is off. The comment above the field states the default.

A test should pin down several things. With the default flag, a type-1 level-12 angel guard still makes angleAnimation visible after bind. After setWingAnimationEnabled(false) and a rebind of the same guard, angleAnimation stays gone and angleImage stays visible. Turning the flag off after a successful load restores angleImage and hides angleAnimation. Turning it back on with a level "10" guard, a non-numeric level or a null guard leaves angleAnimation hidden. Turning it back on with level "11" makes angleAnimation visible again.

@@ -4,7 +4,8 @@
  * children, chooses between an unmasked avatar (setAvatar) and a blurred, masked one (setBitmap),
  * then calls setAngle for the wing art or updateGuardText for the prompt. guardInfo holds the
  * bound guard and is read by onClick, getUserGuardInfo and the asynchronous avatar callback.
- * watchNoneTag, set through setWatch_none_tag, only steers onClick. When the host is
+ * watchNoneTag, set through setWatch_none_tag, only steers onClick. The wing animation can be
+ * turned off with setWingAnimationEnabled, which leaves the static wing in place. When the host is
  * GuardDetailActivity, the constructor enlarges the layout.
  */
 package com.obdario.nearby.view.userinfoview;
@@ -83,6 +84,11 @@
      */
     private String watchNoneTag;
     private boolean suppressDefaultText = false;
+    /**
+     * Whether type-1 guards at honor level 11 or more play the SVGA wing animation. Defaults to
+     * true; when false the static wing drawable in angleImage stays visible instead.
+     */
+    private boolean wingAnimationEnabled = true;
 
     public UserinfoGuardAngelView3(Context context) {
         this(context, null);
@@ -97,6 +103,11 @@
             @Override
             public void onSuccess() {
                 if (DeviceHelper.isContextDestroyed(UserinfoGuardAngelView3.this.getContext())) {
+                    return;
+                }
+                // Turned off while loading: keep the static wing and leave the SVGA view hidden.
+                if (!UserinfoGuardAngelView3.this.wingAnimationEnabled) {
+                    UserinfoGuardAngelView3.this.angleAnimation.setVisibility(8);
                     return;
                 }
                 UserinfoGuardAngelView3.this.angleImage.setVisibility(8);
@@ -129,15 +140,16 @@
                         Integer valueOf = Integer.valueOf(watch_honor_level);
                         // Levels 1 to 7 and anything below 1 share one drawable, 8 and 9 a second,
                         // and 10 and up a third. At 11 or more the SVGA also starts over that
-                        // image; for example, level 12 shows the third drawable until the SVGA
-                        // loads and hides it.
+                        // image unless the wing animation is turned off; for example, level 12
+                        // shows the third drawable until the SVGA loads and hides it, or keeps
+                        // it when the animation is off.
                         if (valueOf.intValue() <= 7 && valueOf.intValue() >= 1) {
                             this.angleImage.setImageResource(2131234690);
                         } else if (valueOf.intValue() > 7 && valueOf.intValue() <= 9) {
                             this.angleImage.setImageResource(2131234726);
                         } else if (valueOf.intValue() > 9) {
                             this.angleImage.setImageResource(2131234691);
-                            if (valueOf.intValue() >= 11) {
+                            if (valueOf.intValue() >= 11 && this.wingAnimationEnabled) {
                                 this.angleAnimation.setVisibility(0);
                                 playWingAnimation();
                             }
@@ -383,6 +395,47 @@
         this.watchNoneTag = tag;
     }
 
+    /**
+     * Turns the level-11 wing animation on or off. Off hides an animation already showing and
+     * brings back the static wing at once. On replays the animation for the bound guard if that
+     * guard qualifies.
+     */
+    public void setWingAnimationEnabled(boolean enabled) {
+        if (this.wingAnimationEnabled == enabled) {
+            return;
+        }
+        this.wingAnimationEnabled = enabled;
+        if (!enabled) {
+            this.angleAnimation.setVisibility(8);
+            this.angleImage.setVisibility(0);
+            return;
+        }
+        if (qualifiesForWingAnimation(this.guardInfo)) {
+            this.angleAnimation.setVisibility(0);
+            playWingAnimation();
+        }
+    }
+
+    public boolean isWingAnimationEnabled() {
+        return this.wingAnimationEnabled;
+    }
+
+    // Mirrors the rule in bind and setAngle: an angel guard of type "1" at honor level 11 or more.
+    private boolean qualifiesForWingAnimation(UserGuardInfo userGuardInfo) {
+        if (userGuardInfo == null || !"1".equals(userGuardInfo.getIs_angel()) || !"1".equals(userGuardInfo.getWatch_type())) {
+            return false;
+        }
+        String watch_honor_level = userGuardInfo.getWatch_honor_level();
+        if (StringUtil2.isBlank(watch_honor_level)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(watch_honor_level) >= 11;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public UserinfoGuardAngelView3(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
